Calling `load()` again while an earlier fetch is still running leaves both fetches going. The older one runs to its end, has its result processed and may overwrite the newer state, so each impatient retry costs extra background work and can cause a needless redraw with an outdated result.

A repeated `load()` should make the earlier unfinished one stop as early as possible and never touch `viewState` afterwards. Only the most recent call may set the state. A single `load()` must behave as it does today, and retrying must still start a fresh fetch.

Each `load()` starts a coroutine in `viewModelScope` that calls `getPaymentMethod` and then branches on the returned `Resource` to write `_state.value`. Nothing keeps the `Job` that `launch` returns, so a later call has no handle on an earlier one. The comment on `load()` says this openly: each call launches its own fetch, and whichever writes last sets the state. Retrying is the path where this matters, because it can be repeated quickly while the network is slow.

The waste has two parts. The replaced fetch keeps its request and its response handling alive although nobody needs the answer any more. Then its result goes through the `when` as well, and if it produces a different state, collectors of `viewState` get an extra emission and probably redraw. The order of completion also decides which result stays on the screen, so the extra work can even leave the older answer in place.

Suppose the fetch started at construction takes 900 ms, and a second `load()` at 300 ms gets its answer at 500 ms. With the present code the second result is written at 500 ms and the first one is written over it at 900 ms. If the first ends as `Error` and the second as `Success`, the screen finishes on `Error`. With the new code the first coroutine is cancelled at 300 ms, the second result is written at 500 ms, and nothing follows at 900 ms. With just one call there is no earlier job to cancel, so its result is written as soon as it arrives, as today.

I keep the running job in a private `loadJob` and cancel it before launching the next one. The obvious alternative is to ignore a new call while a fetch is in flight, which would save a whole request. I decide against it because `getZoneId()` is read on every call: a retry after a zone change has to ask for the new zone, and ignoring it would leave the user with the answer for the old one. It would also tie a retry to a request that may be hanging. The price of cancelling is that rapid repeated calls each restart the wait, which I accept for an explicit retry.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches every exception could turn the cancellation into a `Failure` and return normally. Whether this one does so still has to be checked, but the code should not depend on it. I therefore take the result into a local value first and call `ensureActive()` before the `when`. A replaced load stops there, before any branch runs. `viewModelScope` uses the main dispatcher and `load()` is probably called from the main thread too, so no other `load()` can slip in between that check and the write.

The position of the new property matters. Loading begins at construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below the block that starts the first load, its `null` initialiser would run afterwards and discard the first job, which a later `load()` could then never cancel. I place it right after `viewState` and record the reason in its comment.

The type of `viewState` and the `ViewState` classes stay as they are, so `AddOnDetail`, which branches on `Loading` and `Success`, needs no change. I also do not make a retry switch to `Loading` at once, since that would alter what the user sees and is a separate question. The comment on `load()` becomes false with this change, so I rewrite it, and the header comment gains a sentence about overlapping loads.

A test should use a fake repository whose answers are released by hand. It should start two loads, release the second and then the first, and check that the state stays on the second result. A variant should have the fake catch the cancellation and return a `Failure`, which pins down the `ensureActive()` call. A third case should check that a `load()` after a finished one fetches again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the zone card payment method identified by the token for the current zone and exposes
  * one purchased product from it as a Loading, Success or Error view state. Loading starts at
- * construction and the resulting state is published through viewState.
+ * construction and the resulting state is published through viewState. When loads overlap, the
+ * older one is cancelled and only the latest one publishes its result.
  */
 package app.common.mycard.ui.detail.zoneCard.screen.addOnDetail
 
@@ -13,6 +14,8 @@
 import app.meep.domain.models.paymentmethod.ZoneCardPurchasedProduct
 import payments.PaymentMethodRepository
 import zones.ZonesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,12 @@
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _state
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Must stay above the
+     * init block: init already starts a load, and a later initializer would reset this to null.
+     */
+    private var loadJob: Job? = null
+
     sealed class ViewState {
         object Loading : ViewState()
         data class Success(val zoneCardProduct: ZoneCardPurchasedProduct) : ViewState()
@@ -41,16 +50,21 @@
     }
 
     /**
-     * Can be called again to retry; each call launches its own fetch, and whichever writes last
-     * sets the state.
+     * Can be called again to retry. Each call launches its own fetch and cancels the one still in
+     * flight, so a replaced load never writes the state after a newer one has started.
      */
     fun load() {
-        viewModelScope.launch {
-            when (
-                val paymentMethodResource = paymentMethodRepository.getPaymentMethod(
-                    zoneId = zonesRepository.getZoneId(),
-                    token = zoneCardPaymentMethodToken,
-                )) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val paymentMethodResource = paymentMethodRepository.getPaymentMethod(
+                zoneId = zonesRepository.getZoneId(),
+                token = zoneCardPaymentMethodToken,
+            )
+            // The repository may still return normally, for example with a Failure, after this load
+            // was cancelled. Stop here so that a replaced load does no further work.
+            ensureActive()
+
+            when (paymentMethodResource) {
                 is Resource.Loading -> _state.value = ViewState.Loading
 
                 is Resource.Success -> {
